The permission screen reacts to permission results that are not its own. Every result that comes back closes the screen or rebuilds the list, whatever its request code. This includes a result for a request made by a fragment or by the base class. The settings dialog also opens when only an optional permission has been permanently denied, even though its text speaks of mandatory permissions. Users can be sent to settings for something the app can work without. The screen should act only on its own request and open settings only for mandatory permissions.

Today onRequestPermissionsResult takes every result the same way. After the super call it asks EasyPermissions whether PermissionUtils.MandatoryPermissions are all held. If they are, it finishes. If not, it forwards the result to EasyPermissions.onRequestPermissionsResult and calls presenter.init. The request code is passed along but never looked at, and the doc comment on RC_READ_PHONE_STATE says so openly. The presenter asks for PermissionUtils.Permissions under RC_READ_PHONE_STATE, so that code is the only one this screen issues.

The activity extends BaseFragmentActivity, and results for requests made elsewhere also reach this method. That includes a fragment hosted here or anything the base class asks for, even though defaultPermission is a no-op here. Such a result then drives the screen. It is forwarded to EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied with that foreign code and permission list. onPermissionsDenied never checks the code, so a permanent denial of some unrelated permission opens the mandatory-permission settings dialog. presenter.init also runs for a result that has nothing to do with the list.

The second weakness is in onPermissionsDenied. It passes the whole denied list to EasyPermissions.somePermissionPermanentlyDenied. For our own request that list comes from PermissionUtils.Permissions, which is probably wider than the mandatory set, since the two are named separately. The denied branch is reached only while some mandatory permission is missing. If that missing one is merely denied, the prompt can still appear next time. If at the same moment an optional permission is denied for good, the check is true and the dialog opens. Its title and rationale, label_mandatory_permission_request and desc_mandatory_permission_request, tell the user that mandatory permissions must be granted in settings. That is not true, and going to settings does not even help, because the mandatory permission was never blocked.

Both problems share one root. The screen acts on results that are outside its concern, which is the mandatory set of its own request. So I want to fix them together. In onRequestPermissionsResult the base class still gets the super call first, so whatever it does for its own codes keeps working. Right after that, any code other than RC_READ_PHONE_STATE returns at once. In onPermissionsDenied I copy perms into a new ArrayList and keep only entries found in Arrays.asList(PermissionUtils.MandatoryPermissions). Only that filtered list goes to somePermissionPermanentlyDenied. This needs imports for java.util.ArrayList and java.util.Arrays. List is already imported.

I also thought about other ways. One is to leave onRequestPermissionsResult alone and only add a request-code guard inside onPermissionsDenied. That would stop the wrong dialog, but a foreign result could still finish the screen or rebuild the list. The early return in onRequestPermissionsResult covers every branch at once. Once it is in place, EasyPermissions only ever sees our own code, so onPermissionsDenied needs no code guard of its own. Another option is a new parallel list of "blocking" permissions. But MandatoryPermissions already exists and is what hasPermissions checks, so filtering against it keeps the notion of "mandatory" in one place.

I copy before filtering because perms belongs to EasyPermissions. Calling retainAll on it directly could change a list the library may still hold, or throw if that list is unmodifiable. An empty filtered list needs no special case, because somePermissionPermanentlyDenied finds nothing permanently denied in it and returns false.

The first example is a result under request code 7 from a fragment, arriving while a mandatory permission is still missing and its permissions were permanently denied. Today hasPermissions is false, so the result is forwarded. EasyPermissions calls onPermissionsDenied(7, those perms), the permanent check is true, and the settings dialog opens. Then presenter.init rebuilds the list. With the new lines the super call runs, 7 != RC_READ_PHONE_STATE returns, and neither the dialog nor the rebuild happens.

The second example is our own request, RC_READ_PHONE_STATE. A mandatory permission M comes back plainly denied and an optional permission O comes back permanently denied. Today perms is [M, O], somePermissionPermanentlyDenied is true because of O, and the dialog opens. With the new lines the filtered list is [M], which is not permanently denied, so no dialog appears. The list is still rebuilt by presenter.init, and the user can tap the button and be asked for M again. If M itself is permanently denied, the filtered list is [M] and the dialog opens just as before.

Some behaviour stays as it is. For RC_READ_PHONE_STATE the order inside onRequestPermissionsResult does not change. It still checks hasPermissions first, finishes when the mandatory set is held, and otherwise forwards to EasyPermissions and calls presenter.init, in that order. onActivityResult is not touched, so a return from the settings dialog still finishes or shows the toast. There is one edge case. A foreign result that arrives after the user has somehow completed the mandatory set no longer finishes the screen. I accept that, because the settings return path and the next result under our own code both still check. The screen also no longer closes as a side effect of someone else's request.

The comments need mending too. The RC_READ_PHONE_STATE doc currently says onRequestPermissionsResult does not compare against it, which becomes false. It should say that only results under this code are handled. The class header comment should also say that onRequestPermissionsResult handles only the presenter's request, and that the settings dialog is reserved for permanent denials of mandatory permissions. The comment inside onPermissionsDenied about permanent denial needs the same narrowing.

Callers see nothing different in what they use. getIntent, the constant and its value, and every public override keep their signatures. The existing test drives onRequestPermissionsResult with the code of the captured request, which is RC_READ_PHONE_STATE, so its denied and granted paths behave exactly as today.

A test should pin down both changes. One case calls onRequestPermissionsResult with some other code and a denied result while the mandatory set is missing. It should assert that the activity is not finishing and that no settings dialog was started. A second case stubs an optional permission as permanently denied and a mandatory one as plainly denied. It should assert that no settings activity was launched, and that permanently denying the mandatory one does launch it.

@@ -2,9 +2,10 @@
  * A screen that lists the permissions the app still lacks, and closes itself once every mandatory
  * permission is held. onCreate builds a PermissionPresenter around the layout, and the presenter
  * fills the list. A tap on the button goes through the layout to presenter.requestPermission. The
- * system result comes back to onRequestPermissionsResult, which either finishes the screen or
- * forwards the result to EasyPermissions and rebuilds the list. When a denial is permanent,
- * onPermissionsDenied opens the settings dialog, and returning from settings lands in
+ * system result for that request comes back to onRequestPermissionsResult, which either finishes
+ * the screen or forwards the result to EasyPermissions and rebuilds the list; results under any
+ * other request code are left to the base class. When the denial of a mandatory permission is
+ * permanent, onPermissionsDenied opens the settings dialog, and returning from settings lands in
  * onActivityResult, which checks again.
  */
 package com.kakao.base.permission;
@@ -19,6 +20,8 @@
 import com.kakao.channel.R;
 import com.kakao.channel.ui.activity.BaseFragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -28,7 +31,8 @@
 public class PermissionActivity extends BaseFragmentActivity<PermissionLayout> implements EasyPermissions.PermissionCallbacks {
     /**
      * The request code the presenter uses for the whole permission request.
-     * onRequestPermissionsResult does not compare against it.
+     * onRequestPermissionsResult handles only results carrying this code; any other code is left
+     * to the base class and never reaches EasyPermissions or the callbacks below.
      */
     static final int RC_READ_PHONE_STATE = 122;
 
@@ -87,10 +91,14 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A plain denial only leaves the refreshed list on screen. A permanent denial, where the
-        // prompt will not appear again, opens the settings dialog, whose result returns under
-        // DEFAULT_SETTINGS_REQ_CODE.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        // A plain denial only leaves the refreshed list on screen. A permanent denial of a
+        // mandatory permission, where the prompt will not appear again, opens the settings
+        // dialog, whose result returns under DEFAULT_SETTINGS_REQ_CODE. Optional permissions may
+        // stay denied for good without sending the user to settings, since the dialog speaks of
+        // the mandatory set only. perms is copied so the list EasyPermissions passes stays as is.
+        List<String> mandatoryDenied = new ArrayList<>(perms);
+        mandatoryDenied.retainAll(Arrays.asList(PermissionUtils.MandatoryPermissions));
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, mandatoryDenied)) {
             new AppSettingsDialog.Builder(this)
                     .setTitle(R.string.label_mandatory_permission_request)
                     .setRationale(R.string.desc_mandatory_permission_request)
@@ -109,6 +117,13 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // Only the presenter's request is this screen's concern. A result for any other code,
+        // such as one from a hosted fragment, must neither close the screen, rebuild the list,
+        // nor reach onPermissionsDenied and its settings dialog.
+        if (requestCode != RC_READ_PHONE_STATE) {
+            return;
+        }
+
         // Checks the actual grant state rather than grantResults, so the screen finishes once the
         // mandatory set is held, even if other requested permissions were denied.
         if (EasyPermissions.hasPermissions(this, PermissionUtils.MandatoryPermissions)) {
